The article view model keeps one page cursor for three unrelated paged lists: the home alerts, the article list and the comments. Whichever list answered last decides the next page for the other two. A refresh also does not cancel a load-more that is still in flight. When that older response arrives after the refresh, it appends a far page onto the fresh page 1 and moves the cursor past the gap. Each list should page on its own. Once a list has been refreshed, answers to requests started earlier should be ignored. A comments page without meta should not crash.

Today `loadAlerts`, `getArticleList` and `loadComments` all read and write the single public `paginate` field. `loadAlerts` asks for page 1 on a head load. Otherwise it asks for `paginate.currentPage + 1`, or page 2 when there is no cursor. `getArticleList` nulls `paginate` on a head load and then asks for page 1 or the next page. `loadComments` asks for page 1 on a head load or when there is no cursor. Each one overwrites `paginate` from its own response. The class comment already admits the result: whichever list finished last decides the next page for all three.

Different screens probably hold their own instances of this view model, so the worst cross-talk may not happen on every screen today. Nothing in the class enforces that, though. Within one instance, a successful comment page moves the article list cursor and the reverse. The fix that follows from the code is to give each list its own cursor. I can then drop the shared-cursor statement from the class comment.

A second defect lives inside a single list and is easier to hit. A head load does not invalidate a load-more that is still running. Take the news list after two pages, with `currentPage` at 2. A load-more requests page 3. Before it answers, the user pulls to refresh, which requests page 1. The page 1 response replaces `news` and sets the cursor to 1. Then the page 3 response arrives and runs `news.get().addAll(entity.news)` on the fresh list. The list now holds page 1 followed by page 3, and the cursor says 3. The next load-more asks for page 4, and page 2 is never shown. `getArticleList` has the same race: its head reset of `paginate` happens before the request, so it does not help once an older response lands later. The same goes for `loadComments`.

I want one small piece of state per list that answers both problems. It holds that list's cursor and a generation counter. A head load bumps the counter. Every request remembers the generation it was started in. When the response arrives, it is applied only if that generation is still current. I will write this as a private static nested class with two methods, one that starts a request and one that checks staleness. Three final instances, one per paged list, sit next to the fields.

I considered disposing the older subscription instead. Every chain hands its subscription to the base class through `doOnSubscribe(createCompositeDisposableConsumer())`, and that composite is shared by everything in the view model. Picking one request out of it would mean keeping per-list `Disposable` references and touching the base class contract. The generation check stays inside this file and costs two integers per request. I also considered just resetting the cursor earlier on a head load, but that does nothing against a late response that appends and then writes the cursor back.

What a stale response does needs care. It must not touch the lists or the cursor. I also do not post it. The head load that made it stale posts to the same `SingleLiveEvent`, because each kind of call reuses one event object, so the caller still gets exactly the answer it cares about. Posting a stale success would let a caller finish a load-more spinner against data that was thrown away. Posting a stale error would show a failure for a request nobody is waiting on any more. The callbacks run on the main thread, probably because `IoTransforms.withSingle()` observes there, and the methods are called from the main thread too. Plain int fields are therefore enough; no atomics are needed.

The page numbers stay exactly as they are; only the source of the cursor changes. `loadAlerts` still falls back to page 2 without a cursor. `getArticleList` still starts at 1. `loadComments` still uses page 1 for a head load or a missing cursor. `getArticleList` still clears its cursor on a head load before computing the page. A failed head load of the alerts list still keeps its old cursor, as before, because I only bump the generation and do not clear anything there.

The public `paginate` field has to stay, because other code may read it. I keep its documented meaning: page metadata from the most recent successful paged load, or null when reset or when the response had no meta. Each accepted response still copies its cursor into it, and the head reset in `getArticleList` still nulls it. None of the paged methods read it any more, and its doc comment will say so. Stale responses no longer write it, which is the point of the change.

`loadComments` has one more flaw in the same spot. It writes `entity.meta.paginate` without checking `meta`, while the other two methods treat a missing meta as a null cursor. A comments page without meta throws inside the success consumer. That probably reaches `RxJavaPlugins.onError` and crashes rather than posting an error. I will give it the same null-safe form. With a null cursor, the next non-head call asks for page 1 again, which matches how `getArticleList` behaves without a cursor. That is not perfect, but it is consistent and does not crash.

The comments that describe the cursor have to follow the change. The class comment's last sentence is replaced with one saying that each list pages on its own and that stale responses are dropped without being posted. The `loadAlerts` note about falling back to page 2 becomes "this list's cursor". The `loadComments` note that it "stores the cursor that the next non-head call of any paged method will continue from" becomes false and is rewritten. The `getArticleList` note about resetting paginate is reworded to mention both resets.

A second example shows the cross-list effect. Suppose one instance has loaded article list page 3 and then loads comments page 1. Today `paginate.currentPage` becomes 1, so the next article load-more requests page 2 and duplicates rows already shown. With separate cursors, the article list cursor stays at 3 and the next load-more requests page 4. The comments cursor sits at 1, so the next comment load-more requests page 2.

Edge cases. Two head loads in a row each bump the generation, so only the later answer is applied, which is the one that matches what the user last asked for. Two load-mores in the same generation both pass the check, just as today; preventing duplicate load-mores is a separate matter I leave alone. The `generation` local must be effectively final, because the lambdas and the anonymous `Consumer` classes capture it. `articleId` changes are not tracked by the comments state. The detail screen probably sets it once, and a caller that changes it is expected to do a head load anyway, which bumps the generation.

A test should pin the following down. A head load followed by a late answer to an earlier load-more leaves the list equal to the head page and the cursor at the head page's value. The late answer posts nothing. A stale error posts nothing. Loading comments does not change the next page `getArticleList` requests, and the reverse holds too. A comments response with null meta posts success and leaves the comments cursor null. The public `paginate` field still reflects the last accepted response.

No other file needs to change. Every method keeps its signature and return value. The bound `hots`, `news`, `articles` and `comments` fields behave as before for every response that is not stale.

@@ -4,9 +4,11 @@
  * completion it updates the bound ObservableFields, then posts a NetworkResource success or error
  * to a SingleLiveEvent, which the method returns so the caller can observe it. Each kind of call
  * reuses one event object, so repeated calls report through the same instance. articleId must be
- * set before detail, share, like, favorite and comment calls. A single paginate field is shared by
- * loadAlerts, getArticleList and loadComments, so whichever finished last decides the next page
- * for all three.
+ * set before detail, share, like, favorite and comment calls. loadAlerts, getArticleList and
+ * loadComments each keep their own page cursor, so loading one list never moves the page of
+ * another. A head load of a list makes every request of that list started before it stale: a
+ * stale response, success or error, changes nothing and is not posted, since the newer head load
+ * reports through the same event.
  */
 package com.company.listenstock.ui.article;
 
@@ -51,10 +53,18 @@
 public class ArticleViewModel extends BaseViewModel {
 
     /**
-     * Page metadata from the most recent successful paged load, or null when reset or when the
-     * response had no meta.
+     * Page metadata from the most recent successful paged load of any list, or null when reset
+     * or when the response had no meta. Kept for callers that read it; the paged methods keep
+     * their own cursors below and do not read it.
      */
     public Paginate paginate;
+    /**
+     * Paging state of loadAlerts, getArticleList and loadComments, one per list, so that each
+     * list pages on its own and drops responses that a later head load made stale.
+     */
+    private final PageState mAlertsPage = new PageState();
+    private final PageState mArticleListPage = new PageState();
+    private final PageState mCommentsPage = new PageState();
     /**
      * Article targeted by detail, share, like, favorite and comment requests; callers set it
      * before using those methods.
@@ -127,13 +137,17 @@
 
     public SingleLiveEvent<NetworkResource<ArticleHomeEntity>> loadAlerts(@NonNull ArticleRepo repository, boolean isHead) {
         // 加载更多但没有分页信息时, 从第 2 页开始
-        int page = isHead ? 1 : (paginate == null ? 2 : (paginate.currentPage + 1));
+        int page = isHead ? 1 : (mAlertsPage.paginate == null ? 2 : (mAlertsPage.paginate.currentPage + 1));
+        // A head load starts a new generation, so load-more requests still in flight are dropped
+        // when they answer instead of appending to the refreshed list.
+        final int generation = mAlertsPage.begin(isHead);
         // Example: isHead false with paginate.currentPage 3 requests page 4; isHead true always
         // requests page 1.
         repository.getArticles(page)
                 .compose(IoTransforms.<ArticleHomeEntity>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
+                    if (!mAlertsPage.isCurrent(generation)) return;
                     // A head load replaces both hots and news, while load-more appends to news
                     // only and leaves hots untouched.
                     if (isHead) {
@@ -146,28 +160,36 @@
                     // which ObservableField cannot detect.
                     news.notifyChange();
                     hots.notifyChange();
-                    // A response without meta clears the cursor, so the next load-more here falls
-                    // back to page 2.
-                    paginate = entity.meta == null ? null : entity.meta.paginate;
+                    // A response without meta clears this list's cursor, so the next load-more here
+                    // falls back to page 2.
+                    mAlertsPage.paginate = entity.meta == null ? null : entity.meta.paginate;
+                    paginate = mAlertsPage.paginate;
                     mArticlesNotifier.postValue(NetworkResource.success(entity));
                 }, e -> {
+                    if (!mAlertsPage.isCurrent(generation)) return;
                     mArticlesNotifier.postValue(NetworkResource.error(e));
                 });
         return mArticlesNotifier;
     }
 
     public SingleLiveEvent<NetworkResource<ArticleListEntity>> getArticleList(@NonNull ArticleRepo repository, final boolean isHead, int pageSize) {
-        // Resetting paginate on a head load makes the page computation below start at 1.
-        if (isHead) paginate = null;
+        // Resetting this list's cursor on a head load makes the page computation below start at
+        // 1; the public paginate is reset as well, as it always was.
+        if (isHead) {
+            mArticleListPage.paginate = null;
+            paginate = null;
+        }
+        final int generation = mArticleListPage.begin(isHead);
         // Example: with currentPage 2 the next request is page 3; with no cursor it is page 1,
         // unlike loadAlerts, which uses page 2 in that case.
-        int currentPage = paginate == null ? 1 : paginate.currentPage + 1;
+        int currentPage = mArticleListPage.paginate == null ? 1 : mArticleListPage.paginate.currentPage + 1;
         repository.getArticleList(currentPage, pageSize)
                 .compose(IoTransforms.<ArticleListEntity>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<ArticleListEntity>() {
                     @Override
                     public void accept(ArticleListEntity articleListEntity) throws Exception {
+                        if (!mArticleListPage.isCurrent(generation)) return;
                         if (isHead) {
                             // A head load swaps in the response list, and the later notifyChange
                             // fires for both branches.
@@ -176,12 +198,14 @@
                             articles.get().addAll(articleListEntity.news);
                         }
                         articles.notifyChange();
-                        paginate = articleListEntity.meta == null ? null : articleListEntity.meta.paginate;
+                        mArticleListPage.paginate = articleListEntity.meta == null ? null : articleListEntity.meta.paginate;
+                        paginate = mArticleListPage.paginate;
                         mArticlesListNotifier.postValue(NetworkResource.success(articleListEntity));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!mArticleListPage.isCurrent(generation)) return;
                         mArticlesListNotifier.postValue(NetworkResource.<ArticleListEntity>error(throwable));
                     }
                 });
@@ -406,12 +430,14 @@
     public SingleLiveEvent<NetworkResource<List<Comment>>> loadComments(@NonNull CommentRepo repository, final boolean isHead) {
         // Page 1 for a head load or when no cursor exists, otherwise the next page; for example,
         // currentPage 1 gives page 2, always 10 per page.
-        int page = isHead || paginate == null ? 1 : (paginate.currentPage + 1);
+        int page = isHead || mCommentsPage.paginate == null ? 1 : (mCommentsPage.paginate.currentPage + 1);
+        final int generation = mCommentsPage.begin(isHead);
         int perPage = 10;
         repository.loadArticleComments(articleId, perPage, page)
                 .compose(IoTransforms.<CommentsEntity>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
+                    if (!mCommentsPage.isCurrent(generation)) return;
                     // Appends only when a list already exists and this is not a head load; the
                     // replace branch uses set, which notifies by itself.
                     if (comments.get() != null && !isHead) {
@@ -420,11 +446,13 @@
                     } else {
                         comments.set(entity.comments);
                     }
-                    // Stores the cursor that the next non-head call of any paged method will
-                    // continue from.
-                    paginate = entity.meta.paginate;
+                    // Stores the cursor that the next non-head comment load continues from; a
+                    // response without meta clears it, as in the other paged methods.
+                    mCommentsPage.paginate = entity.meta == null ? null : entity.meta.paginate;
+                    paginate = mCommentsPage.paginate;
                     mListNotifier.postValue(NetworkResource.success(entity.comments));
                 }, e -> {
+                    if (!mCommentsPage.isCurrent(generation)) return;
                     mListNotifier.postValue(NetworkResource.<List<Comment>>error(e));
                 });
         return mListNotifier;
@@ -514,4 +542,23 @@
         return mStickNotifier;
     }
 
+    /**
+     * Cursor and generation of one paged list. begin bumps the generation on a head load and
+     * returns the generation the new request belongs to; a response is applied only while its
+     * generation is still the current one.
+     */
+    private static final class PageState {
+        Paginate paginate;
+        int generation;
+
+        int begin(boolean isHead) {
+            if (isHead) generation++;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 }
